Every review in the reply is always turned into a row, so a screen that only wants one artist's reviews must filter the list afterwards. It still needs a hirer profile for reviews it will discard. It should be possible to ask for one artist's reviews only.

Today the two-argument constructor stores the context and the reply. The loop in insertDataToDB builds an IndustryReviewData for every entry of "reviews", whatever its "artistprofileid". Each entry's hirer is looked up through "hirerprofiles" before the row is built. So a caller interested in a single artist gets everything back. Its only option is to filter the list afterwards. Even then, reviews it will throw away must still have a matching hirer profile for the loop to get through.

I want an optional artist profile id that the class applies while it reads. A second constructor taking that id lets the existing one stay exactly as it is. The current caller builds the object with the two-argument form, so it keeps getting every review. The new constructor delegates to the old one and only records the filter. I could instead add a parameter to insertDataToDB, but the object already carries its input through the constructor, so the filter belongs there too. I compare against the value already read with optString("artistprofileid"), and the check sits before the hirer lookup. That way a skipped review never touches "hirerprofiles".

A null filter means no filtering, which is also the state the old constructor leaves the field in. A review without "artistprofileid" reads as an empty string, so a non-empty filter drops it. Array order is kept for the reviews that remain. The method's doc comment needs updating to say that only kept reviews need a matching hirer key. A test should check three things. A filter that matches nothing gives an empty list. Null behaves like the old constructor. A discarded review with no entry in "hirerprofiles" does not matter.

Take reviews [{id "1", artistprofileid "7", hirerprofileid "h1"}, {id "2", artistprofileid "9", hirerprofileid "h2"}], where "hirerprofiles" holds only "h1". Now the loop fails on the second review, because optJSONObject("h2") gives null. With the filter "7", the result is just review "1", built with h1's details. With the two-argument constructor, the behaviour stays as it is now.

@@ -17,14 +17,25 @@
 public class InsertIndustryReviewData {
     Context activity;
     JSONObject jsonObject;
+    String artistProfileFilter;
     public InsertIndustryReviewData(Context activity, JSONObject jsonObject) {
         this.activity = activity;
         this.jsonObject = jsonObject;
     }
 
     /**
-     * Rows come back in array order. Both "reviews" and "hirerprofiles" are read directly, and
-     * each review's hirerprofileid needs a matching key in "hirerprofiles".
+     * Keeps only reviews whose "artistprofileid" equals artistProfileId. A null id keeps every
+     * review, the same as the two-argument constructor.
+     */
+    public InsertIndustryReviewData(Context activity, JSONObject jsonObject, String artistProfileId) {
+        this(activity, jsonObject);
+        this.artistProfileFilter = artistProfileId;
+    }
+
+    /**
+     * Rows come back in array order, leaving out reviews for other artists when an artist profile
+     * id was given. Both "reviews" and "hirerprofiles" are read directly, and each kept review's
+     * hirerprofileid needs a matching key in "hirerprofiles".
      */
     public List<IndustryReviewData> insertDataToDB() {
         JSONArray reviews = jsonObject.optJSONArray("reviews");
@@ -37,6 +48,9 @@
             String id = reviewsObj.optString("id");
             String hirerprofileid = reviewsObj.optString("hirerprofileid");
             String  artistprofileid = reviewsObj.optString("artistprofileid");
+            if (artistProfileFilter != null && !artistProfileFilter.equals(artistprofileid)) {
+                continue;
+            }
             String name = reviewsObj.optString("name");
             String organisation = reviewsObj.optString("organisation");
             String feedback = reviewsObj.optString("feedback");
